Importing a catalog from a content Uri handles only one way that opening the file can fail. If the resolver returns no stream, the user sees "Не удалось открыть файл" and the import returns null. The more common failures are a document that was deleted or moved and a read grant that was revoked. In those cases the resolver throws, and the exception escapes to the view-model's caller. These failures should be reported with the same message and return null. Errors that happen while reading an opened catalog, such as a bad password, should still propagate as they do today.

In the kind 2 branch of invokeSuspend, the catalog is opened with `resolver.openInputStream(uri)`. The result goes straight into `stream`, and the code then checks `stream != null`. A null stream takes the else branch. That branch reports "Не удалось открыть файл" through v_2 and returns null, and the comment above the null check describes exactly that. So the code does intend to handle "the file could not be opened" quietly, with a message and a null catalog.

The problem is that a null return is the rarer way for `ContentResolver.openInputStream` to fail. It declares FileNotFoundException, and it throws that when the provider has no file behind the Uri: the document was deleted or moved, or the provider refuses to open it. It throws SecurityException when the caller no longer holds read permission for the Uri, which happens when a grant from a picker lapses or a persisted grant is released. Neither exception is caught near the open call. Both fall into the outer `catch (Throwable error)` and leave through `rethrow` unwrapped. The view-model calls `new ImageLoadCoroutine(this, uri, password, null, 2).invokeSuspend(kotlin.Unit.INSTANCE)` and casts the result to DocumentHolder. Instead of a null it can handle, it gets an exception thrown through a method with no throws clause.

Two examples make the difference concrete. Take a Uri for a document that was deleted after the user picked it. Today openInputStream throws FileNotFoundException, nothing is reported through v_2, and the exception reaches the caller. After the fix, the open is treated like a null stream: v_2.h("Не удалось открыть файл") is called and, if that returns, the result is null. Now take a Uri whose grant was revoked. Today it yields a SecurityException at the caller; after the fix it takes the same reporting path and returns null. A Uri that opens normally reaches readCatalog exactly as before, and the result is unchanged.

I want the fix to cover only the open call, not the reading. The obvious shortcut is to widen the existing error handling around the whole kind 2 body, but that would also swallow failures from `services.exporter.readCatalog(stream, password)`. That is where a wrong password or a damaged catalog shows up, and the caller probably relies on seeing those as exceptions. The inner try around readCatalog, which hands the stream and the error to `StreamUtils.closeFinally` and lets the error go, has to keep its meaning. So the catch belongs around `openInputStream` and nowhere else.

I also want to catch exactly the two exceptions that mean "cannot open". FileNotFoundException is the checked exception openInputStream declares. SecurityException is the permission failure. I do not want to catch IOException in general, because openInputStream declares no other IOException, and a broader catch would suggest it handles more than it does. I also leave out unchecked exceptions such as IllegalArgumentException or NullPointerException. Those would point to a programming error, such as a malformed Uri or a missing resolver, and hiding them behind a user-facing "could not open" message would make such bugs harder to find.

I put the open in a small private static method next to `rethrow` rather than inlining a try/catch in the middle of invokeSuspend. The kind 2 body already nests a try/catch/finally for readCatalog inside the outer catch-all, and a third level would be hard to read. With a helper, the call site stays a single assignment, `stream` keeps its single meaning of "an opened stream or null", and the existing `if (stream != null)` / else structure handles all the open failures with no changes. The helper returns null for FileNotFoundException and SecurityException and passes the resolver's own null through unchanged, so "the resolver returned null" still behaves as before.

The helper uses two separate catch clauses rather than a multi-catch. That matches the plain style of the rest of the file, and either form would work. It needs an import for java.io.FileNotFoundException next to the existing java.io.InputStream import. SecurityException is in java.lang and needs no import. Because the helper catches the checked exception itself and no longer leaves it to the outer catch-all, javac accepts the call with no throws clause.

Two comments need updating. The comment above the null check says a null stream is reported; with the fix, null also covers a Uri that could not be opened at all, and the comment should say so. The file header describes kind 2 as reading a catalog from a content Uri and checking the icons. A caller now sees different behaviour for unopenable Uris, so the header should state that such failures are reported and return null rather than being thrown. The statement that any Throwable from invokeSuspend leaves unwrapped through rethrow stays true for everything else.

Some edge cases are unaffected. If openInputStream succeeds and readCatalog throws, the stream is still closed through closeFinally and the error still propagates. If reading succeeds, `stream.close()` still runs before the icon loop. If an icon fails to decode, the existing v_2 report and null return are unchanged. Kinds 0 and 1 do not touch the resolver and are unaffected. The `invoke` and `create` paths for kind 2 still copy the view-model, Uri and password, so a block run through `invoke` gets the same handling as the direct invokeSuspend call the view-model makes.

One subtlety: when the helper swallows the exception, the message passed to v_2 is the existing text, not the exception's own message. That is deliberate. The user sees one consistent message for "the file could not be opened", however the resolver signalled it, and I do not add new user-facing text. If diagnostics are needed later, that belongs to a separate change.

The view-model keeps compiling unchanged, since neither the constructor nor the return type changes. The only difference it notices is that null replaces a thrown FileNotFoundException or SecurityException at the open step. Because the old behaviour was an undeclared exception and null is already a documented outcome of this block, callers that handle null already handle the new case correctly.

A test should pin down four cases against a resolver that can be scripted. When openInputStream throws FileNotFoundException, the result is null and v_2 receives the open-failure message. When it throws SecurityException, the result and report are the same. When it returns null, the behaviour is the same as today. When it returns a stream but readCatalog throws, the error still reaches the caller and the stream is closed. The last case keeps the narrower catch from widening unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements three suspend blocks in one class, chosen by kind. Kind 0 starts two pointer-input
  * runners in a coroutine scope, kind 1 marks navigation entries complete, and kind 2 reads a
- * catalog from a content Uri and checks that every icon decodes. invoke builds a fresh instance
+ * catalog from a content Uri and checks that every icon decodes; a Uri that cannot be opened at
+ * all is reported and gives null instead of throwing. invoke builds a fresh instance
  * through create and runs invokeSuspend on it with Unit, so the instance the caller holds serves
  * only as a template. Any Throwable from invokeSuspend leaves unwrapped through rethrow.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -151,10 +153,14 @@
                     Uri uri = (Uri) result2;
 
                     ContentResolver resolver = context.getContentResolver();
-                    InputStream stream = resolver.openInputStream(uri);
+                    // A Uri whose document is gone or whose read permission was revoked makes
+                    // openInputStream throw instead of returning null; openCatalogStream turns
+                    // both cases into null so they take the same reporting path below.
+                    InputStream stream = openCatalogStream(resolver, uri);
 
                     DocumentHolder holder = null;
-                    // A null stream is reported through v_2, and if that call returns, null is
+                    // A null stream, whether the resolver returned null or could not open the
+                    // Uri at all, is reported through v_2, and if that call returns, null is
                     // returned without reading anything.
                     if (stream != null) {
                         char[] password = (char[]) tag;
@@ -202,6 +208,21 @@
         }
     }
 
+    /**
+     * Opens the catalog Uri for kind 2. Returns null when the resolver returns null, when the
+     * target cannot be found and when access to it is denied, so that every failure to open is
+     * reported in one place. Errors raised while reading the opened stream are not affected.
+     */
+    private static InputStream openCatalogStream(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException error) {
+            return null;
+        } catch (SecurityException error) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
